The polling interval of a running querier can only be set when it is built, from the component's config. Once started, there is no way to poll faster or slower, for example more often while a screen is watching the battery and less often otherwise. The only option is to throw the querier away and build a new one. Callers should be able to change the interval on a live querier. A change should affect the poll that is already waiting, not only the one after it, and should never leave two polling chains running. Non-positive intervals should be rejected.

Today pollingInterval is set once in the constructor and only read afterwards. queryInnerComponent reads it when it posts the next MESSAGE_WHAT after the query and all callbacks have returned. getPollingInterval exposes it, but nothing can change it. The builder passes the configured value, such as 60000 ms for the battery component in the tests, and that value holds for the querier's whole life. The field is not final, so a setter fits the class. What the class lacks is a supported way to change the value and have it take effect.

Just assigning the field would be the naive setter, and it would only half work. A poll that is already queued keeps its old delay. Dropping from 60000 to 5000 ms could leave the caller waiting almost a minute for the first faster poll. So the setter also has to move the pending message when there is one.

Handler work runs on the querier's own HandlerThread, while callers will usually invoke the setter from another thread. If the setter removes and re-posts MESSAGE_WHAT directly, it can interleave with a poll in progress. The sequence would be: the setter sees a pending message, the handler thread dispatches it, the query finishes and posts the next poll, and then the setter posts its own as well. That leaves two self-perpetuating chains. To avoid this, I post a small Runnable to the same handler and do the rescheduling inside it. It then runs strictly between polls on the looper thread. If a poll is running when the setter is called, the Runnable runs after it. By then that poll will already have scheduled its successor, possibly with the old interval, so the Runnable only needs to adjust that pending message. removeMessages(MESSAGE_WHAT) does not touch posted Runnables, so the existing message code still identifies polls alone.

To place the moved poll correctly, I need to know when the previous poll ended. I add a lastPollUptime field. It is recorded with SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageDelayed is measured against. queryInnerComponent stamps it just before posting the next poll, which keeps the existing "interval after the work finishes" semantics. The new due time is lastPollUptime plus the new interval, clamped at zero delay if that moment has already passed.

Examples, assuming a poll finished at uptime 100000 with the interval at 60000, so the next poll is due at 160000. Today, nothing can change that, so the next poll comes at 160000 regardless. With the new code, calling setPollingInterval(5000) at 102000 gives a delay of 105000 − 102000 = 3000, so the poll fires at 105000 and then roughly every 5000 ms plus work time. Calling it at 110000 gives max(0, 105000 − 110000) = 0, so the poll fires immediately. Raising the interval to 120000 at 110000 gives a delay of 110000, moving the poll from 160000 to 220000.

Before the first poll after start, the pending message is the INITIAL_DELAY one and there is no previous poll to measure from. start resets lastPollUptime to 0. The Runnable then leaves the pending message alone, the first poll still comes after INITIAL_DELAY, and every later one uses the new interval. The reset happens in start before sendEventMessageDelayed creates the fresh thread, so a stale stamp from a previous run cannot shorten the first poll of a new one.

The Runnable also checks three more things. The first is isStarted. The second is whether the handler it captured is still the current one, since stop may have released it and start may have created another. The third is whether a poll is actually pending. If the captured looper has already quit, post simply returns false and nothing happens. When the querier is stopped, the handler is null and the setter only stores the value, which the next start picks up. Because the handler thread now reads a value written by other threads, I make pollingInterval volatile.

A zero or negative interval would turn polling into a busy loop on the handler thread, so the setter throws IllegalArgumentException for those values. I do not add the same check to the constructor. Config-built queriers keep exactly today's behaviour, and anything the builder passes now still works.

One existing weakness stays as it is: a query that throws ends the chain. The new code does not restart a dead chain. With nothing pending, the Runnable does nothing, so the setter neither hides nor worsens that. The class header comment gains a sentence saying that the interval can be changed while running. The queryInnerComponent comment remains accurate.

A test should cover several cases. Starting a querier, letting one poll happen, then lowering the interval should bring the next poll forward to the expected uptime. Raising the interval should push it back. Calling the setter before the first poll should leave INITIAL_DELAY intact. After any change, exactly one MESSAGE_WHAT should be pending. Calling the setter while stopped should change getPollingInterval without creating a handler. Passing 0 should throw.

@@ -4,13 +4,15 @@
  * INITIAL_DELAY to a Handler on its own HandlerThread. Each handled message runs
  * queryInnerComponent, which queries, notifies the callbacks and posts the next message after
  * pollingInterval. stop clears the flag, stops the inner component and ends the thread, and a
- * later start creates a new one.
+ * later start creates a new one. The interval can be changed at any time with setPollingInterval,
+ * which also moves a poll that is already waiting.
  */
 package com.talvato.android.quinoa.lib.components;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.TimeConstants;
@@ -35,9 +37,15 @@
 	private final IControlQueryableComponentSourceEventProducers sensorComponent;
 	private final QuinoaContext quinoaContext;
 
-	private long pollingInterval;
+	private volatile long pollingInterval;
 	private Handler handler;
 	private boolean isStarted = false;
+
+	/**
+	 * Uptime at which the last poll finished, or 0 when no poll has run since start. Only the
+	 * handler thread writes it while polling.
+	 */
+	private long lastPollUptime = 0;
 	
 	public FixedIntervalComponentQuerier(QuinoaContext quinoaContext, IControlQueryableComponentSourceEventProducers sensorComponent, long pollingInterval) {
 		this.quinoaContext = quinoaContext;
@@ -74,6 +82,7 @@
 					callback.onEventOccured(sensorComponent, eventData);
 				}
 				
+				lastPollUptime = SystemClock.uptimeMillis();
 				sendEventMessageDelayed(pollingInterval);
 			}
 		} catch (Exception e) {
@@ -105,6 +114,7 @@
 
 		sensorComponent.start(context);
 
+		lastPollUptime = 0;
 		sendEventMessageDelayed(INITIAL_DELAY);
 	}
 
@@ -143,6 +153,36 @@
 
 	public long getPollingInterval() {
 		return pollingInterval;
+	}
+
+	/**
+	 * Changes the time between polls, whether the querier is running or stopped. A poll already
+	 * waiting is moved so that it fires the new interval after the end of the previous poll, or
+	 * right away if that moment has passed. The first poll after start keeps INITIAL_DELAY. The
+	 * move runs on the handler thread, so it cannot interleave with a poll in progress.
+	 */
+	public void setPollingInterval(long pollingInterval) {
+		if (pollingInterval <= 0) {
+			throw new IllegalArgumentException("pollingInterval must be positive: " + pollingInterval);
+		}
+		this.pollingInterval = pollingInterval;
+
+		final Handler currentHandler = handler;
+		if (currentHandler != null) {
+			currentHandler.post(() -> reschedulePendingPoll(currentHandler));
+		}
+	}
+
+	private void reschedulePendingPoll(Handler currentHandler) {
+		if (!isStarted || currentHandler != handler || lastPollUptime == 0) {
+			return;
+		}
+		if (!currentHandler.hasMessages(MESSAGE_WHAT)) {
+			return;
+		}
+		long delay = Math.max(0, lastPollUptime + pollingInterval - SystemClock.uptimeMillis());
+		currentHandler.removeMessages(MESSAGE_WHAT);
+		currentHandler.sendEmptyMessageDelayed(MESSAGE_WHAT, delay);
 	}
 	
 	public IControlQueryableComponentSourceEventProducers getSensorComponent() {
